When the user drags the insight chart back to an earlier week and then picks another series in the spinner, the card loses that week. The totals and the chart go to the latest seven days, while the week header still shows the dates from the earlier drag, so the header no longer matches the numbers below it. Comparing two series over the same past week means dragging back each time. The card should keep the chosen week across a series change, with header, totals and chart in agreement, including before any drag, when the header should show the latest-week text.

The card has two ways of deciding which seven days it talks about, and they do not share anything. updateWeekHeader derives the window from lowestVisibleX and highestVisibleX while the user drags, and it writes both the totals and tvWeekRange. bindView ignores that window: it always passes weeklyValues.takeLast(7) to showWeeklyTotals and then calls renderBarChart, which ends by passing barEntries.size - 1 to chart.Y. A series change goes through bindView, so the dragged week is forgotten at that point.

The forgetting is only half of the problem. The bind step replaces the totals but writes nothing to tvWeekRange, so the header keeps the text from the last drag. The user then sees a label for one week above a total and an average for another. That mismatch is worse than the jump itself, because nothing on the card shows that the numbers belong to a different period.

A concrete case with 28 dates makes this clear. The user drags until lowestVisibleX is 3.4 and highestVisibleX is 10.4. updateWeekHeader truncates 3.4 to 3, bumps it to 4, writes a header running from 23 to 17 days before the getCalendar() date, and totals indices 4 to 10. The user then selects another series. Today bindView totals indices 21 to 27 of the new series, chart.Y receives 27.0, and the header still names the range from 23 to 17 days back.

The cause is that the window exists only as local variables inside updateWeekHeader. I want it to be state of the card, next to selectedSeries, because both describe what the user is looking at. One nullable Int, pastWeekStart, is enough: it holds the index of the first day of a past week, and null stands for the latest seven days. Null is better than storing 21, because the present code already treats the latest week as a separate case, with its own label from ALL_WEEKS and with takeLast(7) instead of a computed slice.

The smaller alternative is to reset tvWeekRange in bindView whenever the series changes. That would remove the contradiction between header and totals, but it would still throw away the week the user chose, and comparing series over one period would still need a new drag every time. Another option is to read lowestVisibleX again inside bindView. I do not want that, because the chart is about to receive new data, and the value read there would depend on when the chart settles. A value recorded during the drag does not have that weakness.

With the state in place, updateWeekHeader only has to work out the window and store it, and a second function, showVisibleWeek, writes the header and totals from the stored value. Both the drag listener and bindView then go through the same code, so the two texts cannot disagree again. The threshold stays as it is: once highestVisibleX truncates to 27 or more, pastWeekStart becomes null and the card is back on the latest week. A user who drags to the end and changes series therefore stays at the end.

The chart position needs some care. If pastWeekStart is 4, passing 4.0 to chart.Y would not round-trip: a lowestVisibleX of 4.0 truncates to 4 and is bumped to 5, so the next small drag would move the header by a day. A bar is probably drawn centred on its x value, so the window that shows bar 4 in full starts at 3.5. That value truncates to 3 and is bumped back to 4, which matches the stored week. I therefore pass weekStart - 0.5f for a past week and keep barEntries.size - 1 for the latest one.

In the example above, the new code stores 4 during the drag. After the series change, showVisibleWeek totals indices 4 to 10 of the new series, the header again runs from 23 to 17 days back, and chart.Y receives 3.5. For a card that has never been dragged, pastWeekStart is null, the totals still come from takeLast(7), and chart.Y still receives 27.0 for 28 dates. The one difference there is that the header is now set to the ALL_WEEKS text on bind, which is the text that a drag to the end already produces.

The first week is a small special case. Offset 0 is not bumped, so a lowestVisibleX of 0.7 counts as week 0 and covers indices 0 to 6. After a series change the chart receives -0.5 for that week, so the view settles up to about one and a half bars further left than where the finger let go. I accept this, because the chart then shows exactly the seven days that the header and totals describe.

An empty series also matters now that bindView can ask for a past week. The drag code uses slice, which throws when the range goes past the end of the list, and that would turn an empty weeklyValues into a crash during binding. I use drop(firstDay).take(7) instead, which gives the same seven values when they exist and a shorter or empty list when they do not. bindView can already hand showWeeklyTotals an empty list through takeLast(7), so this adds no new kind of input for that function.

The comments have to follow the behaviour. The description at the top of the file says that the totals are filled from the last seven values, and the comment in bindView says that they start on the latest seven days whatever the chart scrolls to; both would be false. The explanation of the date offsets belongs with the function that now computes the dates, while the example of 3.4 becoming 4 stays with the truncation in updateWeekHeader.

A test should drag to a window such as 3.4 to 10.4, change the series, and check that the header is unchanged and that the total is the sum of indices 4 to 10 of the new series. It should also cover a card that was never dragged, a drag back to the end before the change, and an empty series with a past week stored. The placement of the chart itself still has to be checked on a device, in particular that 3.5 leaves bar 4 as the first full bar and that a slight drag afterwards does not change the header.

@@ -3,10 +3,11 @@
  * weekly total, a daily average and a spinner for choosing the series. The constructor loads
  * column 1, the first series, for every date. A user-driven spinner selection swaps weeklyValues
  * and selectedSeries, clears chartInitialized and hands refreshItem to onItemChanged so that
- * bindView runs again. bindView configures the chart once after each such change, fills the totals
- * from the last seven values and rebuilds the bars, and dragging recomputes the header and totals
- * for the visible seven-day window. applyLockState blurs the totals and shows the lock views while
- * locked is set.
+ * bindView runs again. bindView configures the chart once after each such change, fills the header
+ * and totals for the week on display and rebuilds the bars. Dragging recomputes the header and
+ * totals for the visible seven-day window and records it in pastWeekStart, so that the same week
+ * stays on display when the series changes. applyLockState blurs the totals and shows the lock
+ * views while locked is set.
  */
 package com.obvivio.riainsights.view.adapter.v3
 
@@ -82,6 +83,13 @@
 
     private var selectedSeries: InsightSeries
 
+    /**
+     * Index into weeklyValues of the first day of the past week the user has dragged to, or null
+     * while the latest seven days are on display. It is kept when the series changes, because all
+     * series share the dates of param.dates().
+     */
+    private var pastWeekStart: Int? = null
+
     private val spinnerAdapter: SpinnerAdapter
 
     private val spinnerListener: SpinnerListener
@@ -113,8 +121,9 @@
             configureChart(viewBinding)
             chartInitialized = true
         }
-        // The totals start on the latest seven days, whatever the chart later scrolls to.
-        showWeeklyTotals(viewBinding.tvWeeklyTotalValue, viewBinding.tvAverageDayValue, weeklyValues.takeLast(7))
+        // The header and totals follow the week the user last dragged to, or the latest seven days
+        // if there is no such week.
+        showVisibleWeek(viewBinding)
         renderBarChart(viewBinding.chartWeek)
     }
 
@@ -235,7 +244,10 @@
         chart.invalidate()
         // At most seven bars are visible at once; the rest are reached by dragging.
         chart.setVisibleXRangeMaximum(7.0f)
-        chart.Y((barEntries.size - 1).toFloat())
+        // A past week starts half a unit before its first bar, so that updateWeekHeader derives
+        // the same week again from the resulting lowestVisibleX.
+        val weekStart = pastWeekStart
+        chart.Y(if (weekStart != null) weekStart - 0.5f else (barEntries.size - 1).toFloat())
     }
 
     /**
@@ -334,10 +346,9 @@
     }
 
     /**
-     * Derives the visible week from the chart's lowest and highest visible x. The start date is
-     * the getCalendar() date moved by minOffset - 27 days, and the end date is moved by minOffset
-     * - 21, a seven-day span. For example, lowestVisibleX 3.4 truncates to 3 and is bumped to 4,
-     * so the header runs from 23 to 17 days before that date and values 4..10 are totalled.
+     * Derives the visible week from the chart's lowest and highest visible x, records it in
+     * pastWeekStart and shows it. For example, lowestVisibleX 3.4 truncates to 3 and is bumped to
+     * 4, so pastWeekStart becomes 4.
      */
     private fun updateWeekHeader(viewBinding: ChartCardBinding) {
         var minOffset = viewBinding.chartWeek.lowestVisibleX.toInt()
@@ -347,15 +358,33 @@
             minOffset++
         }
         val maxOffset = viewBinding.chartWeek.highestVisibleX.toInt()
+        // Once the last bar is in view, the header and totals show the latest seven days
+        pastWeekStart = if (maxOffset >= 27) null else minOffset
+        showVisibleWeek(viewBinding)
+    }
+
+    /**
+     * Fills the header and totals for the week in pastWeekStart, or for the latest seven days if
+     * it is null. The start date of a past week is the getCalendar() date moved by pastWeekStart
+     * - 27 days, and the end date is moved by pastWeekStart - 21, a seven-day span. For example,
+     * with pastWeekStart 4 the header runs from 23 to 17 days before that date and values 4..10
+     * are totalled.
+     */
+    private fun showVisibleWeek(viewBinding: ChartCardBinding) {
+        val firstDay = pastWeekStart
+        if (firstDay == null) {
+            showWeeklyTotals(viewBinding.tvWeeklyTotalValue, viewBinding.tvAverageDayValue, weeklyValues.takeLast(7))
+            viewBinding.tvWeekRange.setText(getResourcesRef().getString(R.string.ALL_WEEKS))
+            return
+        }
         val weekStart = CalendarProvider.getCalendar()
         // Field 5 is Calendar.DATE, so this shifts by whole days.
-        weekStart.add(5, minOffset.minus(27))
+        weekStart.add(5, firstDay.minus(27))
         val weekEnd = CalendarProvider.getCalendar()
-        weekEnd.add(5, minOffset.minus(21))
-        // Once the last bar is in view, the header and totals show the latest seven days
-        val weekLabel = if (maxOffset >= 27) getResourcesRef().getString(R.string.ALL_WEEKS) else getResourcesRef().getString(R.string.WEEK_RANGE, CalendarProvider.getDateMonthString(weekStart), CalendarProvider.getDateMonthString(weekEnd))
-        // slice with an inclusive range, so minOffset..minOffset+6 covers seven values.
-        val weekValues = if (maxOffset >= 27) weeklyValues.takeLast(7) else weeklyValues.slice(minOffset..minOffset.plus(6))
+        weekEnd.add(5, firstDay.minus(21))
+        val weekLabel = getResourcesRef().getString(R.string.WEEK_RANGE, CalendarProvider.getDateMonthString(weekStart), CalendarProvider.getDateMonthString(weekEnd))
+        // drop and take accept a series without values, where slice would throw.
+        val weekValues = weeklyValues.drop(firstDay).take(7)
         showWeeklyTotals(viewBinding.tvWeeklyTotalValue, viewBinding.tvAverageDayValue, weekValues)
         viewBinding.tvWeekRange.setText(weekLabel)
     }
